The mini comment area always shows at most two entries, whatever the page has room for. Let a Weex page set an optional maxCount attribute to choose how many comments and replies appear. Pages that omit it, or pass something unusable, should keep two.

The entry limit lives only in processComment, where the literal 2 is compared with result.size() three times: after a top-level comment, after each reply, and once more after the reply loop. processParam reads comments, postId, commentNum and userId from the attributes, but nothing about quantity, so a page that wants a single teaser line or a longer preview cannot ask for it. Trimming the comments array on the page side only helps to shorten the list, and never gets past two.

The limit belongs with the other attributes, so I read maxCount in processParam. It has to be settled before buildLiquidCards runs, since that call is what produces the entries. I keep the value in a field, as postId and commentNum already are, and all three comparisons must use it; leaving one at 2 would cut the list short again. The processCommentItem signature stays as it is, which matters because CommentOptPlugin calls it with three arguments.

Take a first comment with three replies, followed by a second comment. Today the result is the first comment and its first reply. With maxCount "3" it becomes the first comment and two replies; with "5" it is the first comment, all three replies and the second comment; with "1" only the first comment remains, because the check right after a top-level comment stops the loop. Without the attribute, String.valueOf gives "null", parsing fails, and the limit stays at two.

Zero and negative numbers also fall back to two: the check runs only after an entry is added, so 0 would otherwise still show one. Text such as "abc" or "2.0" falls back as well. I reset the field to the default on every processParam call so that an earlier value cannot linger. Tests should pin the absent, "0", "1" and "5" cases, with replies present. The ihf_mini_comment template probably lays out however many entries it receives, but that still has to be checked for values above two.

@@ -94,8 +94,21 @@
         postId = String.valueOf(basicComponentData.getAttrs().get("postId"));
         commentNum = String.valueOf(basicComponentData.getAttrs().get("commentNum"));
         targetAccountId = String.valueOf(basicComponentData.getAttrs().get("userId"));
+        // Optional; an absent, malformed or non-positive value keeps the default.
+        maxCount = DEFAULT_MAX_COUNT;
+        try {
+            int count = Integer.parseInt(String.valueOf(basicComponentData.getAttrs().get("maxCount")));
+            if (count > 0) {
+                maxCount = count;
+            }
+        } catch (NumberFormatException e) {
+            // keep the default
+        }
         buildLiquidCards(comments);
     }
+
+    private static final int DEFAULT_MAX_COUNT = 2;
+    private int maxCount;
 
     private static final int WEEX_COMMENT_HEIGHT = 55;
     private static final int WEEX_INPUT_HEIGHT = 100;
@@ -256,8 +269,8 @@
     }
 
     /**
-     * Flattens comments and their replies in order and keeps only the first two entries. For
-     * example, a first comment with three replies yields that comment and its first reply. A first
+     * Flattens comments and their replies in order and keeps only the first maxCount entries. With
+     * two, a first comment with three replies yields that comment and its first reply. A first
      * comment with no replies yields it and the second comment. A null array yields an empty
      * result.
      */
@@ -272,9 +285,9 @@
             // isPostAuthor is always false here, so the author badge can only come from the
             // comment's authorComment flag.
             result.add(processCommentItem(comment, false, false));
-            // Checked right after each top-level comment too, so once two entries exist, that
+            // Checked right after each top-level comment too, so once maxCount entries exist, that
             // comment's replies are never read.
-            if (result.size() >= 2) {
+            if (result.size() >= maxCount) {
                 break;
             }
             JSONArray replys = comment.getJSONArray("replys");
@@ -285,12 +298,12 @@
                 for (int j = 0; j < replys.size(); j++) {
                     result.add(processCommentItem(replys.getJSONObject(j),
                             false, true));
-                    if (result.size() >= 2) {
+                    if (result.size() >= maxCount) {
                         break;
                     }
                 }
             }
-            if (result.size() >= 2) {
+            if (result.size() >= maxCount) {
                 break;
             }
         }
